The banners above the contacts list cannot be put away. Someone who has decided not to share their contacts gets the same banner every time the tab opens, and while it is there the add-friends banner never gets a turn, even with an empty buddy list. Let users close either banner. A closed banner should stay away while this view lives, unless its reason goes away and later returns. Closing one must not bring up the other until the tab is next shown. The header should share the list's background, and tapping one banner must never trigger the other's action.

The header's content is decided afresh on every call to refreshAccessBanner, and onShowView makes that call each time the tab appears. The decision rests on two facts only: whether the privacy store's "contact" flag reads false, and whether the buddy count is 0. Nothing records what the user thinks of the banner, so nothing short of changing one of those facts gets rid of it.

The if and else-if arrangement makes this worse for one group. Take a user whose "contact" flag is false and whose buddy count is 0. Today the first branch wins on every show and the add-friends branch is never reached. For that user the more useful invitation is permanently hidden behind the one they have already turned down.

There is a second, quieter fault in the same place. The add-friends branch inflates into headerLayout, and inflate with a root returns that root, so AddFriendsBannerListener ends up on headerLayout itself. removeAllViews takes out children but leaves the header's own click listener alone. If the flag later reads false, the contacts-access banner is drawn inside a header that still answers taps with the add-friends action.

I want each banner to be a self-contained row: the inflated layout in its own container, with a close button beside it. addBanner builds that row, puts it in headerLayout and returns the container. Because the container is a vertical LinearLayout like the header, inflate behaves as before, and the findViewById calls that follow still search the right subtree. The add-friends listener now sits on the container, so it disappears with the banner and the leftover tap handling goes with it.

I considered adding a close control to the two layout resources instead. That would mean two more files and two copies of the same wiring, and action_bar_item_type1 sounds like a shared layout that other screens probably inflate as well. Building the button in code fits this class, which already assembles its header and list that way, and keeps the feature in one place.

For the button I use the platform's own close icon and its cancel string as the content description, so no new resource or translation is needed. The touch area is 40 dp square, converted with the display density. On a display with density 2.0 that gives 80 pixels. The button goes at the trailing end of the row, which means index 0 when LocaleHelper reports a Persian locale and index 1 otherwise.

The button has a transparent background, so whatever lies behind the header would show through in that strip. I therefore give headerLayout the same zalsabex_common_white_bg colour the list uses. An empty header has no height, so this changes nothing when there is no banner. If either banner layout has transparent areas, they will now show that colour too, and it is worth looking at both on a device.

The choice of banner moves into selectBanner, which works out both reasons first and then consults the closed marks. With the flag false, 0 buddies and nothing closed, it returns the contacts-access banner, as today. Once that banner has been closed and the tab is shown again, the same inputs give the add-friends banner. With the flag false, 12 buddies and the access banner closed, they give an empty header, where the present code would show the access banner again.

A closed mark should not outlive its reason. If the user grants contact access and later withdraws it, that is a new situation and the banner deserves to return; the same goes for a buddy list that fills up and then empties. So selectBanner keeps each mark only while its reason still holds. It can only notice a change when it runs, so a flag that flips to true and back between two refreshes leaves the mark in place. That seems harmless.

Closing one banner and seeing another jump into its place would feel like the button had not worked. Rather than picking again at once, closeBanner empties the header and sets bannersHeld, and selectBanner returns BANNER_NONE while that is set. This matters because refreshAccessBanner is package-private, and the contact listeners probably call it while the tab is on screen. onShowView clears the hold just before it refreshes. The marks are still updated during the hold, so a reason that ends in the meantime is noticed.

I keep the marks in plain instance fields rather than saving them. Storing them would need a key in some preference store and a decision about what happens when accounts change, and a banner that vanished for good could leave someone wondering how to find it again. The cost is that a newly created contacts view starts with both banners allowed. I think that is a fair balance between nagging and forgetting.

One small difference in cost comes with this. The present code asks BuddyCache for its count only when the "contact" flag is true, whereas selectBanner asks on every refresh, because it needs the answer to maintain the add-friends mark. The call is probably a cheap read of a cached size, but that still has to be checked. AddFriendsBannerListener also receives the container as the clicked view instead of headerLayout, which should only matter if it inspects that argument.

Nothing changes for code outside the view. refreshAccessBanner keeps its name, signature and modifiers. The contact deletion and group removal listeners cast the controller's host view to BTContactView only to call _hideOp, and this work does not touch that.

A test should pin down the sequence rather than single calls. With the flag false and 0 buddies: show, close, refresh without a new show and expect an empty header, then show again and expect the add-friends banner. Close that too, and the next show should leave the header empty. Then report one buddy, refresh, go back to 0 and show, and the add-friends banner should be back. A last case should go from the add-friends banner to the contacts-access one and check that headerLayout has no click listener of its own.

@@ -2,7 +2,8 @@
  * A home tab showing the contacts list. It builds its content in code: a vertical layout with a
  * header area for banners above a weighted list view that a ContactController drives. Init
  * attaches the controller and scroll listener, and the action bar routes search to the controller.
- * Each show may re-show the loading overlay and always rebuilds the header banner. Contact, group,
+ * Each show may re-show the loading overlay and always rebuilds the header, whose banner the user
+ * can close. Contact, group,
  * contact-info and Facebook-share listeners are added in onInstallBBNotification and removed in
  * onFreeBBNotification, and onDestroy releases the controller and detaches the list.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
 
 public class BTContactView extends BTHomeTabView {
 
+	/**
+	 * What the header can hold. selectBanner offers the contacts-access banner before the
+	 * add-friends one.
+	 */
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_ACCESS_CONTACTS = 1;
+	private static final int BANNER_ADD_FRIENDS = 2;
+
+	/**
+	 * Side of the square touch area of a banner's close button, in dp.
+	 */
+	private static final int BANNER_CLOSE_SIZE_DP = 40;
+
 	private LinearLayout headerLayout;
 	protected ListView listView;
 
@@ -68,6 +85,18 @@
 	private ActionHandler facebookShareListener = new FacebookShareListener(this);
 
 	CancelableRunnable errorListener = new ContactRetryTask(this);
+
+	/**
+	 * Set when the user closes the banner in question. selectBanner clears a mark once the reason
+	 * for its banner is gone; otherwise it lasts as long as this view.
+	 */
+	private boolean accessBannerClosed;
+	private boolean friendsBannerClosed;
+	/**
+	 * Set when any banner is closed and cleared by the next onShowView, so that closing one banner
+	 * does not make the other appear in its place.
+	 */
+	private boolean bannersHeld;
 
 	// clears the loading flag; the value argument is ignored
 	static boolean disableLoading(BTContactView view, boolean value) {
@@ -97,6 +126,8 @@
 			//create access banner layout
 			headerLayout = new LinearLayout(context);
 			headerLayout.setOrientation(LinearLayout.VERTICAL);
+			// same background as the list, seen behind the transparent close button of a banner
+			headerLayout.setBackgroundColor(ResourceUtils.getColor(R.color.zalsabex_common_white_bg));
 			mainLayout.addView(headerLayout);
 
 			//create listview
@@ -148,6 +179,8 @@
 			_displayOp("loading", true);
 		}
 		controller.onShow();
+		// A new show ends the pause that closing a banner put on the header.
+		bannersHeld = false;
 		refreshAccessBanner();
 	}
 
@@ -155,7 +188,9 @@
 	 * Rebuilds the header on each call. It clears unread counts whose key starts with
 	 * "new_added_buddy.", empties the header, then adds at most one banner. The contacts-access
 	 * banner comes first when the privacy store's "contact" flag reads false; otherwise the
-	 * add-friends banner appears when the buddy count is 0; otherwise the header stays empty.
+	 * add-friends banner appears when the buddy count is 0; otherwise the header stays empty. A
+	 * banner the user has closed is passed over while its reason lasts, and after a close the
+	 * header stays empty until the next show.
 	 */
 	final void refreshAccessBanner() {
 		// removing all new_added_banner unread
@@ -164,10 +199,11 @@
 		// regenerating banner
 		headerLayout.removeAllViews();
 
-		if (!PrivacyLocation.getInstance()._getBoolean("contact", false)) {
-			// With headerLayout as root, inflate attaches the layout and returns headerLayout
-			// itself; the findViewById calls below search within it.
-			View actionView = inflate(getContext(), R.layout.action_bar_item_type1, headerLayout);
+		int banner = selectBanner();
+		if (banner == BANNER_ACCESS_CONTACTS) {
+			// addBanner returns the container that holds the inflated layout; the findViewById
+			// calls below search within it.
+			View actionView = addBanner(R.layout.action_bar_item_type1, banner);
 
 			// text view setting
 			TextView actionText = (TextView) actionView.findViewById(R.id.action_bar_item1_text);
@@ -189,12 +225,89 @@
 		}
 
 		// if no buddies, load add friends banner
-		else if (BuddyCache.getInstance().getBuddyCount() == 0) {
-			// inflate returns headerLayout here, so the click listener is set on the whole header
-			// area.
-			inflate(getContext(), R.layout.bb_add_friends_banner_layout, headerLayout)
+		else if (banner == BANNER_ADD_FRIENDS) {
+			// The click listener is set on the banner's own container, so it covers everything but
+			// the close button and goes away together with the banner.
+			addBanner(R.layout.bb_add_friends_banner_layout, banner)
 			.setOnClickListener(new AddFriendsBannerListener(this));
 		}
+	}
+
+	/**
+	 * Picks the banner the header should hold now, or BANNER_NONE. A banner whose reason is gone
+	 * also loses its closed mark, so it is offered again if the reason comes back.
+	 */
+	private int selectBanner() {
+		boolean needsAccess = !PrivacyLocation.getInstance()._getBoolean("contact", false);
+		boolean needsFriends = BuddyCache.getInstance().getBuddyCount() == 0;
+
+		// The marks are updated even while the header is held, so a reason that ends is noticed.
+		accessBannerClosed = accessBannerClosed && needsAccess;
+		friendsBannerClosed = friendsBannerClosed && needsFriends;
+
+		if (bannersHeld) {
+			return BANNER_NONE;
+		}
+		if (needsAccess && !accessBannerClosed) {
+			return BANNER_ACCESS_CONTACTS;
+		}
+		if (needsFriends && !friendsBannerClosed) {
+			return BANNER_ADD_FRIENDS;
+		}
+		return BANNER_NONE;
+	}
+
+	/**
+	 * Adds a row to the header with the given layout and a close button beside it. Returns the
+	 * container the layout was inflated into, which does not include the close button.
+	 */
+	private View addBanner(int layoutId, int banner) {
+		Context context = getContext();
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		// the banner itself takes all the width the close button leaves
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		inflate(context, layoutId, content);
+		LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentParam.weight = 1;
+		row.addView(content, contentParam);
+
+		// The close button goes at the trailing end, which is the left one in a Persian locale.
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (BANNER_CLOSE_SIZE_DP * density + 0.5f);
+		row.addView(createCloseButton(context, banner), LocaleHelper.isPersianLocale() ? 0 : 1,
+		        new LinearLayout.LayoutParams(size, size));
+
+		headerLayout.addView(row);
+		return content;
+	}
+
+	private View createCloseButton(Context context, int banner) {
+		ImageButton closeButton = new ImageButton(context);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setContentDescription(context.getString(android.R.string.cancel));
+		closeButton.setOnClickListener(new BannerCloseListener(banner));
+		return closeButton;
+	}
+
+	/**
+	 * Marks the banner as closed and empties the header, which then stays empty until the next
+	 * show.
+	 */
+	private void closeBanner(int banner) {
+		if (banner == BANNER_ACCESS_CONTACTS) {
+			accessBannerClosed = true;
+		} else if (banner == BANNER_ADD_FRIENDS) {
+			friendsBannerClosed = true;
+		}
+		bannersHeld = true;
+		headerLayout.removeAllViews();
 	}
 
 	@Override
@@ -248,4 +361,21 @@
 		ChatSessionManager.getInstance().getFacebookShare().removeListener(facebookShareListener);
 	}
 
+	/**
+	 * Closes the banner it was created for when its button is tapped.
+	 */
+	private class BannerCloseListener implements View.OnClickListener {
+
+		private final int banner;
+
+		BannerCloseListener(int banner) {
+			this.banner = banner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			closeBanner(banner);
+		}
+	}
+
 }
